Playing a shorter game can wipe out a player's loop count. Every other achievement keeps the player's best, but the number of rounds through the whole stage list is simply overwritten. The leaderboard's level can then drop after a weaker game. It should keep the best instead.

The record keeps its counters so that achievements only grow. `setTotalScore` and `setBestScore` both take `Math.max` of the stored value and the new score. The kill setters add to their counters. `setLoopCount` is the exception: it assigns `counters[LOOPS] = loops` outright. `getLevel` returns that slot, and it is what the online leaderboard is sent as the rounds through the stage list. The callers probably report the loops of the game just finished, as they do for scores. So a player who went through the list three times and then loses early in the next game ends up with a loop count of one. The leaderboard would then show a lower level than the player has actually reached.

I could make the counter cumulative by adding each game's loops, like the kill counters do. But the leaderboard pairs this value with the high score, which is a best-of figure, and the stage figure, which is the furthest opened. A best-of loop count fits those two. It also stays correct if a caller reports the same game twice, which a running sum would not. So `setLoopCount` keeps the larger of the stored and the given value, the same way `setBestScore` does. The method name stays, so callers need no change.

Examples: with a stored loop count of 3, `setLoopCount(1)` today leaves `getLevel()` at 1; with the fix it stays 3. `setLoopCount(5)` gives 5 either way. A record restored from a 14-entry save is padded with 0 by `Arrays.copyOf`, so the first reported count is taken as is. A negative argument leaves the stored value alone. A test should report a high count and then a lower one, and check that `getLevel` still returns the high one. It should also check that the value survives `toJson` and `fromJson`. The stored format does not change.

The class comment describes the last slot as how often the stage list was played through, which reads as a running total. I will reword it to say the slot holds the most rounds one game made through the list, and give `setLoopCount` its own comment, as the score setters have.

@@ -8,7 +8,7 @@
 /**
  * A player's achievement counters (high score, wins, games over, kills per tank level, stages
  * opened per difficulty, best score per difficulty), fourteen numbers kept in the order the
- * constructor takes them, and after them how often the stage list was played through.
+ * constructor takes them, and after them the most rounds one game made through the stage list.
  */
 public class PlayerRecord
 {
@@ -82,9 +82,13 @@
         counters[KILLS + 4] += kills;
     }
 
+    /**
+     * The rounds a game made through the whole stage list: like the scores, the record keeps
+     * the best, so a shorter game does not lower what the leaderboard is sent.
+     */
     public void setLoopCount(int loops)
     {
-        counters[LOOPS] = loops;
+        counters[LOOPS] = Math.max(counters[LOOPS], loops);
     }
 
     /**
